The promotional themes card currently appears and disappears abruptly. The closing window transition is turned off and nothing replaces it, so the card is simply gone the moment the user taps the close button or presses back.

Please give the card a short entrance when the screen is first opened, and a matching exit when the user closes it with the close button or back. A recreated screen should not replay the entrance. While the card is leaving, further taps or back presses must have no effect, and leaving the screen midway must still close it. Closing from code should stay immediate.

The screen has two ways for the user to close it. The listener on closeButton calls finish() directly, and onBackPressed logs "Dismiss" and then calls super.onBackPressed(). The comment above finish says that passing 0, 0 turns off the closing transition. As a result, neither route shows any motion, and the card disappears as soon as the activity goes away. Opening has the same gap, because onCreate only looks up card_view and calls configure on it, with nothing that brings the card in.

The most obvious place for an exit animation is finish() itself, since both routes probably end there. I decide against that. finish() is public, and ConsentButtonClickListener calls screen.finish() right after it sends its "Close" event. The header comment also says that the screen finishes in every case once the themes activity has returned. If finish() became asynchronous, those callers would get an activity that is still alive for a moment after the call. The animation therefore belongs in front of finish(), on the two user routes only.

Turning the window transition back on is the other option the code suggests. That would need animation resources, and it would also affect every caller of finish(), so it has the same drawback. Animating views inside the activity keeps the change in this class. ViewPropertyAnimator is enough for this, because all I need is alpha on the whole content and translationY on the card.

I fade android.R.id.content and not only the card, because whatever the layout draws around the card should leave together with it. The card additionally slides by 24 dp, which is converted with resources.displayMetrics.density. On a device with density 2.0 that gives a start offset of 48 px, and the entrance brings it to 0 over 220 ms. The exit takes 150 ms, a little shorter, because a user who has decided to close should not have to wait.

Both user routes go through one dismiss function, which takes the action to run at the end. The close button passes finish(), and back passes super.onBackPressed(). I keep the super call instead of replacing it with finish(), because BaseActivity may do something of its own on back. Calling super later preserves that behaviour and only moves it to the end of the fade.

The stored action also serves as the state of the screen. While pendingExit is null the screen is in normal use, and once it is set the card is on its way out. That makes a separate boolean unnecessary, and it rules out a state in which the screen is marked as leaving without knowing how to finish.

Take a user who presses back twice, 80 ms apart. Under the present lines the first press logs "Dismiss" and calls super.onBackPressed() at once, so the activity is already closing by the second press. With the exit animation the first press still logs immediately, but the activity lives for about another 150 ms. Without a guard the second press would log a second "Dismiss". onBackPressed therefore returns early when pendingExit is set, and the two presses still produce one event and one close.

The OK button needs similar care. During those 150 ms it is still on screen and still clickable, so a late tap would call startActivityForResult on a screen the user has just closed. The listener now opens the themes activity only while pendingExit is null. A second tap on the close button needs no check in its listener, because dismiss returns when an exit is already pending.

The next case is the user leaving the screen midway through the exit, for example by pressing home 50 ms after tapping close. Today the close is already under way by then. With a delayed finish, the activity could be stopped or recreated before the end action runs, and a recreated one would show a card that was already dismissed. Overriding onPause to complete a pending exit covers this. When nothing is pending, as when the OK button opens the themes activity, the call does nothing.

Because onPause can complete the exit before the animation ends, the end action may still arrive afterwards. The same can happen if some other code calls finish() during the fade. completeDismiss checks isFinishing first, so the stored action does not run a second time on an activity that is already closing. The ordinary order, in which the end action finishes the activity and onPause follows, is covered by the same check.

The entrance plays only when savedInstanceState is null. A recreated activity should simply show the card at rest, because the user has already seen it arrive. If the user closes the card while the entrance is still running, animating the same properties again makes ViewPropertyAnimator take over from the current values, so the card turns around without a jump. The animator object is shared per view, which is why both directions set their own duration and interpolator instead of relying on defaults.

Two things still have to be checked on a device. The configure call on the card probably does not set translationY, but if it did, the entrance would overwrite that value, so I start the entrance after configure. The theme may also bring its own opening window animation, which would play together with the fade. I leave that alone, because it belongs to the theme and not to this class.

A test should pin down the behaviour around the exit more than the visuals. After a tap on the close button the activity should not be finishing yet, and it should be finishing once 150 ms of animation have passed. A second back press in between should send no further event, and a tap on OK in between should start nothing. Pausing during the exit should finish the activity at once, and a direct call to finish() should do so without any animation. Finally, launching with a saved state should leave the content at alpha 1 from the start. The header comment also has to mention the animation, since it currently says only that the close button and back end the screen.

@@ -2,9 +2,10 @@
  * Activity showing a promotional themes card, set up from a PromoteThemesConfig taken from saved
  * state or the launch intent. The OK button opens the configured themes activity for a result.
  * When that activity returns, this screen forwards its data only on RESULT_OK for its own request
- * code, then finishes in every case. The close button and back both end the screen, and back also
- * logs a dismiss event. The config is stored again in onSaveInstanceState so it survives
- * recreation.
+ * code, then finishes in every case. The card slides and fades in on first launch. The close
+ * button and back both play the reverse animation and then end the screen, and back also logs a
+ * dismiss event; a direct call to finish() skips the animation. The config is stored again in
+ * onSaveInstanceState so it survives recreation.
  */
 package com.zenrolio.foundation.android.userinteraction.themes
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import unnamed.Analytics
@@ -30,6 +33,12 @@
     private lateinit var config: PromoteThemesConfig
     private val screenDecorator = ScreenDecorator()
 
+    private lateinit var contentRoot: View
+    private lateinit var cardView: View
+
+    // Set once the user has closed the screen; it runs when the exit animation is over.
+    private var pendingExit: (() -> Unit)? = null
+
     /**
      * Passing 0, 0 right after finish turns off the closing transition.
      */
@@ -51,9 +60,64 @@
     }
 
     override fun onBackPressed() {
+        // The screen is already on its way out, so a repeated press is not a new dismissal.
+        if (pendingExit != null) {
+            return
+        }
+
         logEvent("Dismiss")
-        super.onBackPressed()
-    }
+        dismiss { super.onBackPressed() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Leaving the screen during the exit animation must not bring a closed card back later.
+        completeDismiss()
+    }
+
+    private fun playEntrance() {
+        contentRoot.alpha = 0f
+        contentRoot.animate()
+            .alpha(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+
+        cardView.translationY = slideDistance()
+        cardView.animate()
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Plays the exit animation and then runs [exit]; ignored when an exit is already pending.
+     */
+    private fun dismiss(exit: () -> Unit) {
+        if (pendingExit != null) {
+            return
+        }
+        pendingExit = exit
+
+        cardView.animate()
+            .translationY(slideDistance())
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+
+        contentRoot.animate()
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { completeDismiss() }
+    }
+
+    private fun completeDismiss() {
+        if (!isFinishing) {
+            pendingExit?.invoke()
+        }
+    }
+
+    private fun slideDistance(): Float = SLIDE_DISTANCE_DP * resources.displayMetrics.density
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested on every version except Android O, where the orientation is left
@@ -86,18 +150,27 @@
 
         val buttonOk: RedistButton = findViewById(R.id.buttonOk)
         buttonOk.setOnClickListener {
-            startActivityForResult(Intent(this, config.themesActivityClass), THEMES_REQUEST_CODE)
+            // A tap during the exit animation must not open the themes activity.
+            if (pendingExit == null) {
+                startActivityForResult(Intent(this, config.themesActivityClass), THEMES_REQUEST_CODE)
+            }
         }
 
         // Close button
 
         val closeButton: FrameLayout = findViewById(R.id.close_button)
-        closeButton.setOnClickListener { finish() }
+        closeButton.setOnClickListener { dismiss { finish() } }
 
         // Card
 
-        val cardView: View = findViewById(R.id.card_view)
+        contentRoot = findViewById(android.R.id.content)
+        cardView = findViewById(R.id.card_view)
         cardView.configure { }
+
+        // A recreated activity shows the card at rest.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,6 +184,10 @@
         private const val KEY_CONFIG = "KEY_CONFIG"
 
         private const val THEMES_REQUEST_CODE = 3414
+
+        private const val ENTER_DURATION_MS = 220L
+        private const val EXIT_DURATION_MS = 150L
+        private const val SLIDE_DISTANCE_DP = 24f
 
         const val NO_FLAGS = 0
 
